Setting up the recharge sheet repeats the same steps for the close icon and for each of the three pay options: find the view, check that it exists, make it clickable. That repetition buries which views are clickable and makes adding or changing a pay option error-prone. Express this once, with the same views responding to clicks and a missing view still tolerated.

The setup code fetches four views only to give them a click listener. For the close icon and each pay entry it declares a typed local, calls findViewById, checks for null and passes this to setOnClickListener. The locals are never used after that. The only thing that differs between the four stanzas is the id, plus a declared type that does no work, since setOnClickListener belongs to View. The existing comment even has to lean on the local variable names to explain which pay type each oddly named id stands for, so the names serve as documentation and nothing else.

I want one private method that takes a view id, looks the view up as a plain View and attaches the dialog as listener if it is there. The setup then reads as four calls, one per clickable id. A loop over an array of ids would also remove the repetition, but the close icon is bound before the text views are fetched and the pay entries after, and separate calls keep that order and stay easy to search by id. The three text fields for the diamond count and the amount keep their direct assignments: they are public and typed, tests read the two money fields, and they get no listener here.

Take R.id.tv_release_circle. Under the present lines the lookup lands in aliPayView, and a non-null result gets this as its listener; with the shared method the same id produces the same listener on the same view. If the layout lacks R.id.iv_close, closeView is null today and the listener call is skipped, and the null check inside the method skips it just the same. One narrow difference remains: an entry that is some other kind of view fails today on the cast to AppCompatTextView or AppCompatImageView, whereas looking it up as a View simply makes it clickable. The current layout presumably uses the matching types, as the dialog could not initialise otherwise, so nobody should notice, and I consider the looser requirement harmless.

Two things have to follow. The import of AppCompatImageView serves only the close icon's local, so it goes, while AppCompatTextView stays for the public fields. The comment above the pay entries points to variable names that disappear, so it should say instead that onClick maps each id to its pay type. The method is private and needs no id checking of its own, because every argument is a resource constant written beside the call.

A test should pin down that a click on each of the three pay ids still calls onPayTypeSelected once with the pay type it gives today, and that a click on the close icon dismisses a showing dialog. Those cases would catch a dropped or mistyped id, which is the only realistic slip in a change like this. The amount checks in the existing tests touch none of these lines and should hold as they are.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.evvenia.common.R;
@@ -38,31 +37,24 @@
     }
 
     private void initViews() {
-        AppCompatImageView closeView = findViewById(R.id.iv_close);
-        if (closeView != null) {
-            closeView.setOnClickListener(this);
-        }
+        listenForClick(R.id.iv_close);
 
         goldCountView = findViewById(R.id.tv_gold_count);
         moneyLeftView = findViewById(R.id.tv_money_left);
         moneyRightView = findViewById(R.id.tv_money_right);
 
-        // The layout's pay entries carry the dress-action ids; the variable names give the pay
-        // type each one reports.
-        AppCompatTextView weChatView = findViewById(R.id.tv_dress_free);
-        if (weChatView != null) {
-            weChatView.setOnClickListener(this);
-        }
+        // The layout's pay entries carry the dress-action ids; onClick maps each one to the pay
+        // type it reports.
+        listenForClick(R.id.tv_dress_free);
+        listenForClick(R.id.tv_release_circle);
+        listenForClick(R.id.tv_dress_challenge);
+    }
 
-        AppCompatTextView aliPayView = findViewById(R.id.tv_release_circle);
-        if (aliPayView != null) {
-            aliPayView.setOnClickListener(this);
-        }
-
-        AppCompatTextView qqPayView = findViewById(R.id.tv_dress_challenge);
-
-        if (qqPayView != null) {
-            qqPayView.setOnClickListener(this);
+    // A view missing from the layout is skipped.
+    private void listenForClick(int viewId) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            view.setOnClickListener(this);
         }
     }
 
